The fuelling status polling leaves no trace in the device log. Each poll builds a progress message, and each failure builds a detailed error text, but both strings are thrown away. The configured limit, stale replies that are ignored, retries, the move to TIMEDOUT or FAILED and unknown server statuses all pass without a word. When a fill-up ends with a timeout or a technical error, nobody can tell from the log what happened. Make polling readable in logcat from start to finish, without changing its behaviour, listener calls or analytics events.

The presenter polls the fuelling status through the wallet manager on a Handler. It stops on a final status or when the request count passes `maxRequestCount`, and it reports the outcome to the listener and to analytics. It already prepares diagnostics but never writes them anywhere. `run()` builds `message = "checkFuelingStatus in progress... request number " + requestCount` and drops it. `onFailure` builds `errorMessage` inside both arms of the WALLET_ERROR check, and each is scoped to its own block and dropped. `onTransactionFinished` builds `"onTransactionFinished status = " + fuellingStatus` and drops that too. The analytics events only carry timings, ids, an error code and a success or error label. Anyone trying to work out why a fill-up ended badly has nothing to read on the device.

The fix is to send these strings, and a few more, to logcat. The file already depends on the Android platform through `android.os.Handler`, so `android.util.Log` is the natural tool. It needs no new dependency and fits how the rest of the class uses the platform. A private `TAG` constant named after the class keeps every line filterable. I do not want to route these through the GA events. Those are a server-facing analytics stream with fixed names and parameters, and adding fields there would change what the backend receives.

The limit comes first. `start()` sets `maxRequestCount` to the fuelling timeout divided by the polling sleep time. With a timeout of 300000 and a sleep of 5000 that gives 60, and because both checks use `<=`, up to 61 requests go out. I log the timeout, the sleep time and the resulting count together with the transaction, pump and site ids when polling starts. The integer division has a sharp edge. If the timeout is shorter than the sleep time, `maxRequestCount` becomes 0, the first reply fails the `requestCount <= maxRequestCount` test, and a PROCESSING reply to request 1 turns straight into TIMEDOUT. That is almost certainly a configuration mistake, so it gets a warning of its own. I keep the division exactly as it stands and only re-read the config values for the log line. I cannot be sure of the getters' return types, and pulling them into typed locals could alter the arithmetic.

In the runnable I snapshot `requestCount` into a final `requestNumber` right after the increment. The callbacks then log the number of the request they answer, not whatever the field holds when they run. Within one generation only one request is in flight, so the two match. For a stale reply, though, the field may already have been reset by `start()`, and the snapshot is the only honest number. The progress line reuses the existing `message` and appends the upper bound `maxRequestCount + 1` and the transaction id, so "request number 12 of at most 61" is visible at a glance.

The stale-reply guards, `requestHandler != handler`, silently return today. That is correct behaviour, but it is also exactly where confusing bugs hide, for example a reply that arrives after `stopPolling()` or after the activity restarted polling. I log a debug line there with the request number. In `onSuccess` I must not dereference `wrapper` in that branch, because the original code returns without touching it, and a null wrapper would otherwise start throwing.

For a live success I log the status and the elapsed milliseconds since the request started. Then I log the path taken: rescheduled after the configured sleep time, or finished. The relabelling to TIMEDOUT is the one place where the presenter overrides what the server said, so it is logged as a warning naming both the request number and the limit. Take the 300000 / 5000 setup and a reply to request 61 that is still PROCESSING. Today the listener's `onTimeout()` fires with nothing in the log. With the change, logcat shows the reply to request 61 with status PROCESSING, then a warning that 61 passed the limit of 60 and the status is reported as TIMEDOUT.

In `onFailure` I hoist `errorMessage` to a single declaration before the if/else. Both arms then assign it instead of declaring unused locals, and one `Log.w` line prints it with the request number. Assignment order and the GA call inside the WALLET_ERROR branch stay where they are. The cast of `getErrorResponse()` and the `getStatus().toString()` call are left as they stand. They can throw on unexpected input, but changing that would change behaviour, which this work must not do. The retry path gets a debug line with the sleep time. The give-up path gets an error-level line with the wallet error code, since that is the moment a FAILED outcome is produced from repeated failures. For a hypothetical WALLET_ERROR on every reply, the log now shows each "doInBackground onError" text with its extra info, a retry notice for requests 1 to 60, and for request 61 a line stating that polling gives up with FAILED and that wallet error.

`startPolling()` creates a new Handler every time and posts the runnable, and the activity calls it after `stopPolling()`. If it is ever called while a handler is still set, the old handler is never cleared. A poll already posted on it will still run and then use the new `handler` field. I do not fix that here, since behaviour must stay, but I log a warning when a previous handler is replaced without having been stopped. Ordinary starts get a debug line. The check happens before `handler` is reassigned.

`stopPolling()` logs the request count it stops at. A call with no active handler gets its own debug line, since the method is documented as safe to call before `start()`. The guard and the null assignment are unchanged.

In `onTransactionFinished` the existing `message` is logged at info level with the sdk error and the transaction id. The status chain has no final else. A status string from the server that matches none of the constants, for example a lower-case "finished", calls no listener method. It still reaches analytics as fuelingSuccess because `eventName` keeps its default. That silent path is the hardest outcome to diagnose, so I add an else branch that only logs a warning with the raw status. It calls nothing and changes neither variable, and I extend the method's comment to say the status is logged. Finally I log the analytics event name right before `trackEvent`, after the map is built, so the outcome label is in logcat too.

I considered java.util.logging because it is in the standard library. On Android its output is less convenient in logcat, and nothing else in the file suggests it, so the platform logger is the better fit. I also considered logging the full wrapper or transaction details. The ids and the status are enough to follow a transaction, and dumping whole payment objects into a device log is more than this diagnostic needs.

Callers see no difference. Constructor, `start()`, `startPolling()`, `stopPolling()` and `onTransactionFinished` keep their signatures. The listener receives the same calls in the same order, and the analytics map and event names are built as before. No new exception path is introduced. Every added log argument is built from values already read, or from plain config getters the method already calls.

A test should pin down that behaviour is untouched. On a Robolectric-style shadowed Looper, a sequence of PROCESSING replies must still produce exactly `maxRequestCount + 1` requests and one `onTimeout()`. Failures past the limit must still produce `onTechnicalError` with the last wallet code, and a reply after `stopPolling()` must still be ignored. Alongside that, it can assert that the shadow log holds the TIMEDOUT warning, the give-up error and the unknown-status warning for an unmatched string. A config whose timeout is below the sleep time should show the zero-limit warning and finish after the first reply.

@@ -10,6 +10,7 @@
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.telnono.motoristphoenix.MotoristConfig;
 import com.telnono.motoristphoenix.business.mpp.MppErrorResponse;
@@ -35,6 +36,12 @@
 
     /* FIELDS ------------------------------------------------------------- */
 
+    /**
+     * Tag of every log line written by the presenter, so the polling of one transaction can be
+     * followed in logcat.
+     */
+    private static final String TAG = "MpFuellingPresenter";
+
     private final FuellingEventListener translator;
 
     // Identifiers of the fuelling transaction.
@@ -70,21 +77,29 @@
             // the current handler and return early if stopPolling() or a newer startPolling() has
             // replaced it.
             final Handler requestHandler = handler;
+            // Snapshot of the counter, so the callbacks log the number of the request they answer.
+            final int requestNumber = requestCount;
             String message = "checkFuelingStatus in progress... request number " + requestCount;
+            Log.d(TAG, message + " of at most " + (maxRequestCount + 1) + ", transactionId = " + transactionId);
             final long gaRequestStartTime = System.currentTimeMillis();
             MppWalletManager.getInstance().checkFuelingStatus(transactionId, new ResponseCallback<CheckFuelingStatusWrapper>() {
                 @Override
                 public final void onSuccess(CheckFuelingStatusWrapper wrapper) {
                     if (requestHandler != handler) {
+                        Log.d(TAG, "Ignoring stale checkFuelingStatus reply to request number " + requestNumber);
                         return;
                     }
 
                     GAEvent.FuellingTimingFuelStatusRequestTimeSuccess.sendTimedEvent(System.currentTimeMillis()-gaRequestStartTime, null);
+                    Log.d(TAG, "checkFuelingStatus reply to request number " + requestNumber + ": status = "
+                            + wrapper.getStatus() + " after " + (System.currentTimeMillis() - gaRequestStartTime) + " ms");
 
                     // While the status is PROCESSING and the limit has not been passed, the same
                     // runnable is posted again after the sleep time.
                     if (FuellingStatuses.PROCESSING.name().equals(wrapper.getStatus())
                             && requestCount <= maxRequestCount) {
+                        Log.d(TAG, "Still PROCESSING, next poll in "
+                                + MotoristConfig.getConfig().getMobilePayments().getPollingSleepTime() + " ms");
                         handler.postDelayed(pollRunnable,
                                 MotoristConfig.getConfig().getMobilePayments().getPollingSleepTime());
                     } else {
@@ -92,6 +107,8 @@
                         // other status is passed through as-is with an sdkError of 0.
                         if (FuellingStatuses.PROCESSING.name().equals(wrapper.getStatus())
                                 && requestCount > maxRequestCount) {
+                            Log.w(TAG, "Request number " + requestNumber + " still PROCESSING, limit of "
+                                    + maxRequestCount + " passed: reporting " + FuellingStatuses.TIMEDOUT.name());
                             wrapper.setStatus(FuellingStatuses.TIMEDOUT.name());
                         }
 
@@ -103,6 +120,7 @@
                 @Override
                 public final void onFailure(final ServiceError failure) {
                     if (requestHandler != handler) {
+                        Log.d(TAG, "Ignoring stale checkFuelingStatus failure of request number " + requestNumber);
                         return;
                     }
 
@@ -110,18 +128,25 @@
                     // read whatever the response status is.
                     MppErrorResponse error = (MppErrorResponse) failure.getErrorResponse();
                     int walletError = error.getErrorCode();
+                    String errorMessage;
                     if(error.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
                         GAEvent.FuellingTimingFuelStatusRequestTimeFailure.sendTimedEvent(walletError, System.currentTimeMillis() - gaRequestStartTime);
-                        String errorMessage = "doInBackground onError "+walletError+" extraInfo = "+error.getExtraInfo();
+                        errorMessage = "doInBackground onError "+walletError+" extraInfo = "+error.getExtraInfo();
                     } else {
-                        String errorMessage = "doInBackground error "+error.getStatus().toString();
-                    }
+                        errorMessage = "doInBackground error "+error.getStatus().toString();
+                    }
+                    Log.w(TAG, "checkFuelingStatus request number " + requestNumber + " failed: " + errorMessage);
 
                     // Failures are retried on the same schedule and against the same limit; once
                     // past the limit, the last wallet error is reported with the FAILED status.
                     if (requestCount <= maxRequestCount) {
+                        Log.d(TAG, "Retrying checkFuelingStatus in "
+                                + MotoristConfig.getConfig().getMobilePayments().getPollingSleepTime() + " ms");
                         handler.postDelayed(pollRunnable, MotoristConfig.getConfig().getMobilePayments().getPollingSleepTime());
                     } else {
+                        Log.e(TAG, "checkFuelingStatus request number " + requestNumber + " failed past the limit of "
+                                + maxRequestCount + ": giving up with " + FuellingStatuses.FAILED.name()
+                                + ", walletError = " + walletError);
                         onTransactionFinished(null, FuellingStatuses.FAILED.name(), walletError);
                     }
                 }
@@ -155,6 +180,14 @@
         this.requestCount = 0;
         this.maxRequestCount = MotoristConfig.getConfig().getMobilePayments().getFuellingTimeout()
                 / MotoristConfig.getConfig().getMobilePayments().getPollingSleepTime();
+        Log.i(TAG, "Starting fuelling status polling for transactionId = " + transactionId
+                + ", pumpId = " + pumpId + ", siteId = " + siteId
+                + ", fuellingTimeout = " + MotoristConfig.getConfig().getMobilePayments().getFuellingTimeout()
+                + " ms, pollingSleepTime = " + MotoristConfig.getConfig().getMobilePayments().getPollingSleepTime()
+                + " ms, maxRequestCount = " + maxRequestCount);
+        if (maxRequestCount <= 0) {
+            Log.w(TAG, "Fuelling timeout is shorter than the polling sleep time: the first reply ends the polling");
+        }
         startPolling();
     }
 
@@ -165,18 +198,24 @@
 
         // The no-argument Handler binds to the calling thread's Looper. Creating a new one makes
         // any reply still in flight under the previous handler stale.
+        if (handler != null) {
+            Log.w(TAG, "startPolling called without stopPolling: a poll already posted on the previous handler may still run");
+        } else {
+            Log.d(TAG, "startPolling for transactionId = " + transactionId + " at request count " + requestCount);
+        }
         handler = new Handler();
         handler.post(pollRunnable);
     }
 
     /**
      * Stores the result in the session first (it is null on the failure path) so that listener
-     * methods can read it. A status that matches no branch calls no listener method and leaves
-     * eventName at fuelDispensed.
+     * methods can read it. A status that matches no branch calls no listener method, leaves
+     * eventName at fuelDispensed and is logged as a warning.
      */
     public final void onTransactionFinished(MppTransactionDetails result, String fuellingStatus, int sdkError) {
 
         String message = "onTransactionFinished status = " + fuellingStatus;
+        Log.i(TAG, message + ", sdkError = " + sdkError + ", transactionId = " + transactionId);
 
         MobilePaymentSession.getInstance().setTransactionDetails(result);
         String stage="fueling";
@@ -198,6 +237,8 @@
         } else if (FuellingStatuses.FAILED.name().equals(fuellingStatus)) {
             eventName="fuelingTechnicalIssue";
             translator.onTechnicalError(sdkError);
+        } else {
+            Log.w(TAG, "Unknown fuelling status '" + fuellingStatus + "': no listener method is called");
         }
         Map<String,Object> map = new HashMap<>();
         map.put("stage",stage);
@@ -207,6 +248,7 @@
         // Only fuelDispensed maps to fuelingSuccess, and every other eventName is reported as
         // fuelingError. SDKErrorCode is "0" except when repeated failures end the polling.
         String finalEventName=eventName.equals("fuelDispensed")?"fuelingSuccess":"fuelingError";
+        Log.d(TAG, "Tracking MPPEvent " + finalEventName + " for eventName " + eventName);
         AnalyticsTracker.getInstance().trackEvent(map,"MPPEvent",finalEventName);
 
     }
@@ -217,10 +259,13 @@
      */
     public final void stopPolling() {
         if (handler != null) {
+            Log.d(TAG, "stopPolling for transactionId = " + transactionId + " at request count " + requestCount);
             handler.removeCallbacks(pollRunnable);
             // Setting the handler to null is what makes the requestHandler check fail in callbacks
             // that are still pending.
             handler = null;
+        } else {
+            Log.d(TAG, "stopPolling called with no active polling");
         }
     }
 
